The luck-draw wheel accepts a new spin at any time, even while one is still turning or waiting out its start delay. A second spin then drives the same pan alongside the first one, so the two fight over its angle, and the listener is told of a prize twice. A spin also keeps running and still reports its result after the wheel has left the screen. The wheel should run at most one spin at a time. Callers should be able to ask whether a spin is under way. A wheel taken off screen should stop and report nothing.

Today `rotate` finds the `RotatePan` among the children and builds a fresh `ObjectAnimator` on its "rotation" property. The animator runs from the current angle modulo 360 to five whole turns plus the offset that brings the chosen sector under the pointer. It adds a listener that calls `endAnimation(position)` in `onAnimationEnd` and starts. Nothing keeps a reference to that animator. So the layout cannot tell whether a spin is going on, cannot stop one, and does not notice when `rotate` is called again.

A second call during a spin is a real risk here. The fragment triggers the spin from user interaction and passes a start delay of 100 ms. The layout has no guard, so a repeated tap or a repeated result simply calls `rotate` again. Take 8 sectors and a first spin to position 2, whose target is 1800 + 270 = 2070. Suppose the pan has reached 900 when `rotate(2, 100)` comes in again. The second animator starts from 900 % 360 = 180 and heads for 2070 as well. For the rest of the first spin, two animators write the same property every frame, one carrying on from 900 and one starting from 180, so the pan flickers and lurches. Both then end, and `endAnimation(2)` fires twice, once per animator. The prize handling in the fragment would run twice.

The other gap is lifetime. If the fragment's view goes away mid-spin, the animator carries on holding the pan. It still calls `endAnimation` on a fragment whose screen is gone, which is where a dialog or a state update would misbehave.

I keep the running animator in a field, `spinAnimator`. It is set just before `start()` and cleared in `onAnimationEnd`. A public `isRotating()` returns whether that field is non-null. That covers the start delay too, which `ValueAnimator.isRunning()` would not. `rotate` returns at once when `isRotating()` is true. In the example above, the second `rotate(2, 100)` does nothing. The first spin ends cleanly at 2070, and `endAnimation(2)` fires exactly once.

The code suggests another option: cancel the old spin and start the new one from the current angle. That would make the last call win. But the wheel is meant to reveal a result that has already been decided, and abandoning a half-shown spin for a new one is not what a user expects to see. Ignoring the extra call is the smaller and safer behaviour. I keep `rotate` returning void so the call in the fragment still compiles unchanged. A caller that cares can check `isRotating()` first.

For the lifetime problem, I override `onDetachedFromWindow` to cancel `spinAnimator` before calling super. A cancelled `ObjectAnimator` delivers `onAnimationCancel` and then still delivers `onAnimationEnd`. So the listener records the cancel in a private `cancelled` flag and skips the report when it is set. The field is cleared either way, so a wheel that is attached again is idle and can spin. As far as I can tell from the framework, cancelling during the start delay also reaches both callbacks, because the animator counts as started once `start()` has been called. That is the case to double-check.

Several behaviours stay as they are. When no spin is running, the angles, duration, delay and interpolator are unchanged. The reported position is still the one that was passed in. A spin that runs to completion reports exactly as before. The rotate javadoc gains a sentence about being ignored during a spin. The comments on the new field, the guard and the detach override explain why they exist.

A test should pin down several behaviours. A second `rotate` issued during a spin produces a single `endAnimation` call. `isRotating()` is true from the call through the delay and the spin, and false after the end. A wheel detached mid-spin reports nothing and afterwards returns false from `isRotating()`. A later `rotate` on that wheel spins normally.

@@ -32,6 +32,8 @@
     private AnimationEndListener animationEndListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path pointer = new Path();
+    // The spin in progress, from rotate() until it ends or is cancelled; null while the pan is idle.
+    private ObjectAnimator spinAnimator;
 
     public LuckPanLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,10 +46,22 @@
     }
 
     /**
+     * Whether a spin has been started and has not yet ended, including its start delay.
+     */
+    public boolean isRotating() {
+        return spinAnimator != null;
+    }
+
+    /**
      * Spins the pan a few whole turns after delayTime ms and stops it with sector position under
-     * the pointer.
+     * the pointer. Does nothing while an earlier spin is still running.
      */
     public void rotate(final int position, int delayTime) {
+        // A second spin would drive the same pan alongside the first and report a second time,
+        // so the running one keeps the pan until it ends.
+        if (isRotating()) {
+            return;
+        }
         // rotate needs a RotatePan among the children.
         RotatePan rotatePan = findRotatePan();
         // For example, 8 prizes give sectors of 45°.
@@ -65,16 +79,36 @@
         animator.setStartDelay(delayTime);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (animationEndListener != null) {
+                spinAnimator = null;
+                // A cancelled spin did not stop on the sector, so it reports nothing.
+                if (!cancelled && animationEndListener != null) {
                     // Reports the position that was passed in, not one read back from the final
                     // angle.
                     animationEndListener.endAnimation(position);
                 }
             }
         });
+        spinAnimator = animator;
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pan that leaves the window stops spinning and reports nothing, so the listener is not
+        // told of a prize on a screen that is gone.
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     private RotatePan findRotatePan() {
